When a test's wait runs out, the failure only ever says "condition not reached". It does not say which state the test waited for, or what the screen showed instead. For a wait on a list of words, the actual list is lost even though it would explain the failure at once. Tests also have no way to check that something stays away while the app works, such as an update dialog that must not appear. They need to say what they wait for, see the last value when a wait fails, and assert that a state keeps holding over a stretch of looper time. Existing waits must behave exactly as they do now.

Today the file has one way to wait. waitFor takes a BooleanSupplier and loops 600 times. Each time it idles the main looper for 50 ms of looper time, checks the condition, and sleeps 10 ms of real time so background threads can post their results. If the condition never holds, it calls fail("condition not reached"). That covers waiting for a state to arrive. It covers it badly when the state arrives wrong, and not at all when a state must never arrive.

The cause of the poor failures is that the condition is a plain boolean. A test like the one in the memorable words screen waits on shown().equals(List.of("Pain", "Infection", "Fever")). If the screen shows only Pain and Fever, the loop checks "false" 600 times and reports "condition not reached". The list that would explain the failure at once is computed on every step and then thrown away. The same goes for the main screen's wait on "Pain".equals(shownWord()). A wrong word and a missing word give the same message.

For the value case I want a wait that takes a Supplier of the value and the expected value. It compares with Objects.equals, so a null from the supplier before the view is filled counts as "not yet" rather than throwing. It keeps the last value it saw. With the example above, the old lines give "condition not reached". The new wait gives "expected [Pain, Infection, Fever] but last saw [Pain, Fever]", using List's own toString. For a word it would read "expected Pain but last saw null" when nothing was ever shown. That points straight at the loading rather than at the comparison.

Some waits are booleans by nature, such as titles().contains("Read 0"). For those the better fix is to let the caller name the state. So I want an overload of waitFor that takes a description and fails with the description followed by " not reached". The existing single-argument waitFor then delegates with the description "condition". Its message stays exactly "condition not reached", and its loop, step size and number of tries stay what they are. Every current caller compiles against the same signature and sees the same behaviour.

The opposite case is the one the file cannot express at all. The splash test flips update_available to false in the sample data. The natural thing to check is that no update prompt turns up. With only waitFor, a test can wait for the prompt to appear, but not assert that it stays away. A loop written by hand in each test would repeat the looper and sleep steps and risk drifting from them. So I want a check that runs the looper for a given Duration in the same 50 ms steps and fails as soon as the condition stops holding. The failure says after how many milliseconds of looper time it broke. It checks once before the first step too, so a condition that is false from the start fails at once with its own message. That case is worth telling apart from one that breaks later.

For the duration loop, I step passed from Duration.ZERO while it is below the requested time, adding the step each round. With 200 ms that gives steps starting at 0, 50, 100 and 150. That is four idles covering exactly 200 ms of looper time. Suppose the condition breaks on the third step: the message says it stopped holding after 150 ms, which is passed plus one step. A duration that is not a multiple of the step rounds up to the next whole step. That is the safe direction for a "stays away" check.

All three loops share one step: idle the main looper for the step, then check, then sleep 10 ms. I keep that order on purpose. Idling first delivers whatever a background thread posted during the previous sleep, so the check sees it. Sleeping after the check gives the threads time before the next idle. If the sleep came before the check instead, a post could land after the idle and be missed for a whole round. To keep the three loops from drifting apart, I pull the 50 ms and the 600 into named constants next to the data path. I also pull the looper idle into a small private helper. The 10 ms sleep stays inline in each loop, as it is now, because it belongs after the check.

I considered letting waits catch exceptions from the supplier and treat them as "not yet", reporting the last one. That would change what current callers get: today an exception in a condition escapes at once. Quietly swallowing it for 30 seconds of looper time would hide real errors. So exceptions still propagate from all three forms. Another thing the code suggests is making the timeout a parameter of each call. No caller needs a different budget, though, and the constants keep the budget in one place. So I leave it fixed.

The value wait could return the value it saw, but since that value equals the expected one, returning it adds nothing. It stays void. When it gives up, it throws an AssertionError built from the message rather than calling fail. fail throws the same error type, but the compiler cannot tell that fail never returns. A direct throw keeps the method free of a dead return.

The new imports are java.util.Objects and java.util.function.Supplier, both from the standard library. BooleanSupplier and Duration are already imported. The class comment says the file handles waiting for the app's background work. I extend that sentence to mention reporting what was last seen and checking that a state keeps holding, so it still describes the file. The comment on the single-argument waitFor stays true as it is.

Edge cases: an expected value of null works with Objects.equals and succeeds as soon as the supplier yields null. A zero or negative Duration for the holding check skips the loop but still checks once, so it acts as a plain assertion. A condition that is slow to compute only slows the real time, because looper time moves in fixed steps whatever the check costs.

A test of these helpers would pin down a few things. The single-argument waitFor still fails with exactly "condition not reached". The named form puts its description before " not reached". The value form's message carries both the expected and the last value. The holding check reports the looper time at which it broke, and it fails before stepping when the condition is false from the start.

Nothing else in the program has to change. Tests can move to the new forms one by one as their failures become worth reading. The seed, edit and start helpers are untouched, and so is the shared server set up in reset.

@@ -16,8 +16,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.dictionary.DictionaryDatabase;
 import app.dictionary.model.SystemProperty;
@@ -34,12 +36,17 @@
 
 /**
  * Shared by the tests: the data server stand-in (on the port the app's setting names) serving a
- * copy of the sample data that a test may change, the app's singletons reset between tests, and
- * waiting for the app's background work.
+ * copy of the sample data that a test may change, the app's singletons reset between tests,
+ * waiting for the app's background work (reporting what was last seen when it does not finish)
+ * and checking that a state keeps holding while that work runs.
  */
 public class TestSupport {
     public static final Path SAMPLE = Path.of(DataServer.DEFAULT_DATA_FILE);
     public static Path data;
+
+    /** Looper time moved on per step of a wait, and the steps tried before a wait gives up. */
+    static final Duration STEP = Duration.ofMillis(50);
+    static final int STEPS = 600;
 
     /**
      * Call from @Before: each test starts on a fresh database and the unchanged sample data.
@@ -116,13 +123,60 @@
      * Runs the main looper (moving its clock on, for delayed posts) until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, failing with "what not reached" so that a test names the state it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            idleStep();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
+    }
+
+    /**
+     * Waits until the value equals the expected one, failing with both it and the last value seen,
+     * so that a wrong word or list shows in the failure rather than only that it did not come.
+     */
+    public static <T> void waitForValue(Supplier<T> value, T expected) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < STEPS; i++) {
+            idleStep();
+            last = value.get();
+            if (Objects.equals(last, expected)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + expected + " but last saw " + last);
+    }
+
+    /**
+     * Runs the main looper for the given time in the same steps as waitFor, failing as soon as the
+     * condition stops holding: for what must not happen, such as a dialog that should stay away.
+     */
+    public static void holdsFor(String what, Duration time, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            fail(what + " does not hold");
+        }
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(STEP)) {
+            idleStep();
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + passed.plus(STEP).toMillis() + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Delivers what is due on the main looper, moving its clock on by one step. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 }
